CenteredImageSpan only places its drawable correctly when the drawable's bounds start at (0, 0). With bounds that start elsewhere, for example a drawable centered on its origin like (-20, -20, 20, 20), the image sits off the text midpoint, spills over the text before it and gets too little horizontal space. Drawables with a positive left bound get an empty strip reserved in front of them. The span should center any drawable on the text line and reserve exactly its width, whatever the bounds origin, and its documentation should say so.

The span does two jobs. `getSize` tells the layout how wide the span is and rewrites the line's font metrics around the drawable. `draw` translates the canvas and lets the drawable paint itself. A `Drawable` always paints inside its own bounds. So after the canvas is translated by (tx, ty), the picture covers tx + left to tx + right horizontally and ty + top to ty + bottom vertically. Both methods ignore that whenever the bounds do not start at zero, and the comments already admit it: "centering is exact only when the bounds start at top 0" and "Matches the drawn width only when the bounds start at left 0".

Vertically, `draw` takes `drawable.getBounds().bottom / 2` as half the height and subtracts it from the text midpoint. The drawn center then ends up at translationY + (top + bottom) / 2, which is the midpoint plus top / 2. Horizontally, `translationX` is `offset + x`, so the picture starts at x + offset + left. `getSize`, meanwhile, returns `bounds.right` as the advance. With a negative left, the picture reaches back into the previous glyphs and the advance is too small. With a positive left, the span keeps a blank gap in front of the image.

Here is one example. Take baseline y 100, ascent -30 and descent 8, which gives the midpoint 89 already worked out in the comment. Take bounds (-20, -20, 20, 20) with offset 0. Today halfHeight is 10 and translationY is 79, so the drawable covers 59 to 99 and its center is 79, ten pixels above the midpoint. Horizontally it covers x - 20 to x + 20 while only 20 pixels are reserved. With the fix, translationY is 89 - centerY, which is 89 - 0 = 89, so it covers 69 to 109, centered on 89. translationX becomes x + 20, so it covers x to x + 40, and the advance is 40.

Here is a second example. Bounds (0, 10, 40, 50) today give halfHeight 25 and translationY 64, so the drawable covers 74 to 114 with center 94, which is top / 2 = 5 off. With the fix, centerY is 30 and translationY is 59, so it covers 69 to 109 and sits centered again. For the common case of bounds at (0, 0, w, h), `centerY()` equals bottom / 2, `left` is 0 and `width()` equals `right`. Those drawables therefore behave exactly as before, which matters because most callers probably set bounds that way.

I also considered keeping the translation as it is and only widening the advance to `right - min(left, 0)`. That would keep the odd leading gap for positive left values, and it would still leave the vertical error in place. The cleaner rule is this: the span lays out the drawable's bounds box as a unit. `draw` subtracts `bounds.left` so the box's left edge lands on x + offset, and it subtracts `bounds.centerY()` so the box's center lands on the text midpoint. `getSize` reserves `bounds.width()`. `getSize` already measures the height as `bottom - top`, which is consistent with this. I will express it as `bounds.height() / 2` so both methods visibly work from the same box. The metrics math itself, with its quarter-font shift, stays untouched, because how tall the line becomes is a separate decision from where the image sits.

`offset` keeps its meaning as an extra horizontal nudge, but it is now relative to where the drawable's left edge lands rather than to where the bounds origin lands. I will update its field comment and the class comment. The constructor's mask logic is a separate matter and I leave it alone.

Now the edge cases. `Rect.centerY()` is `(top + bottom) >> 1`, so odd sums round toward negative infinity. That gives at most a one-pixel difference, the same as the integer halving already in use. Empty bounds, where setBounds was never called, give width 0 and center 0, just as today's `right` and `bottom / 2` do, so nothing new breaks there. `draw` now reads the bounds once into a local `Rect`, so the non-null check on the drawable has to come before the translation math. `Rect` is already imported.

A test should pin down four things with a stub drawable and a recording canvas. Bounds (0, 0, 40, 40) must keep the same translation and advance as before. Bounds (-20, -20, 20, 20) must give advance 40, a translation of x + 20 and a vertical translation equal to the text midpoint. Bounds (8, 0, 48, 40) must give advance 40 instead of 48. A non-zero offset must add to the horizontal translation unchanged. Any caller that relied on a positive left bound to create leading space will see that space disappear, and the task states that change in behavior.

@@ -12,10 +12,16 @@
  * ImageSpan that draws its drawable vertically centered on the text line,
  * shifted horizontally by an offset.
  *
+ * The drawable's bounds are laid out as one box: its left edge is placed at the x position
+ * handed to draw (plus the offset), its vertical center on the midpoint of the text, and the
+ * span reserves exactly the width of the bounds. This holds whatever the bounds origin is, so
+ * drawables whose bounds do not start at (0, 0) are placed the same way as those that do.
+ *
  * */
 public final class CenteredImageSpan extends ImageSpan {
     /**
-     * Horizontal shift added to the x position passed to draw.
+     * Horizontal shift added to the x position passed to draw. The drawable's left edge, not
+     * its bounds origin, lands at that shifted position.
      */
     public final int offset;
 
@@ -41,15 +47,18 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        float translationX = this.offset + x;
+        Intrinsics.checkNotNullExpressionValue(drawable, "b");
+        Rect bounds = drawable.getBounds();
+
+        // The drawable paints itself inside its own bounds, so subtract bounds.left to make its
+        // left edge land on x plus offset whatever the bounds origin is.
+        float translationX = (this.offset + x) - bounds.left;
         // Midpoint between ascent and descent around baseline y; ascent is negative. Example: y
         // 100, ascent -30, descent 8 gives 89.
         int centeredTextY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
-        Intrinsics.checkNotNullExpressionValue(drawable, "b");
-        // Takes bounds.bottom as the height, so centering is exact only when the bounds start at
-        // top 0.
-        int halfHeight = drawable.getBounds().bottom / 2;
-        int translationY = centeredTextY - halfHeight;
+        // Move the vertical center of the bounds onto the text midpoint. Example: bounds top -20
+        // and bottom 20 have center 0, so the translation is 89 and the drawable spans 69 to 109.
+        int translationY = centeredTextY - bounds.centerY();
 
         canvas.save();
         canvas.translate(translationX, translationY);
@@ -68,7 +77,8 @@
         if (paintMetrics != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
+            // Same box that draw centers on the text midpoint.
+            int halfDrawableHeight = bounds.height() / 2;
             int quarterFontHeight = fontHeight / 4;
             // The line is centered a quarter font height above the drawable's center. Example:
             // drawable 40 high, font 32 high gives ascent -28 and descent 12.
@@ -79,8 +89,9 @@
             paintMetrics.bottom = descent;
             paintMetrics.descent = descent;
         }
-        // Matches the drawn width only when the bounds start at left 0.
-        int width = bounds.right;
+        // draw moves the left edge of the bounds to x, so the drawable fills exactly the width of
+        // its bounds whatever bounds.left is. Example: bounds left -20 and right 20 reserve 40.
+        int width = bounds.width();
         return width;
     }
 }
